On the new-friends page, a load that brings back no requests replaces the list with an empty notice. The list was the only thing to pull, so the user is stuck there. A failed first load is no better: it leaves a blank list, and the toast explaining it soon fades. Whenever a load ends with nothing to list, the page should keep a message saying why, and tapping it should load again with the progress indicator showing. A reload on returning to an empty page should show progress too. Rows already loaded must survive a failed refresh, and today's toasts stay.

The page has three views that take turns: a progress layout, an empty layout and the pull-to-refresh list. The handler decides which one is on screen after each load, and each case does so with its own run of visibility calls. The gap sits in what those cases do when `mData` has no rows, because they disagree with each other and one of them leaves the user with nothing to do.

Take a successful load that returns an empty list. Case 4104 first shows the list, clears and refills `mData`, then finds it empty, makes `rl_data_empty` visible and sets the list to `View.GONE`. The pull gesture belongs to the list, so it disappears with it. The setup of the empty layout gives it a text and a picture but no click handler, so tapping it does nothing either.

The failure cases go wrong in the opposite direction. Cases 4097 and 4098 always make the list visible, whether or not it holds anything. On a first load that fails, the user gets a blank list and a toast. The pull still works there, but once the toast is gone nothing on the page says that the load failed, and a blank list looks much like an account with no requests.

There is also a mixed state. `onActivityResult` calls `getListDataFromNetWork` directly, possibly while the empty layout is showing. If that load fails, 4097 and 4098 make the list visible without touching `rl_data_empty`, so both views are visible at once. If it takes a while, nothing indicates that work is under way. That comes from the same cause: no single place owns the rule about which view belongs on screen.

So I want one rule, applied at the end of every load: rows present means the list, no rows means the empty layout with a message that fits the outcome. I put this in `showLoadResult`, which takes the string resource to use when there is nothing to list. It hides the progress layout and the empty layout, shows the list, calls `onRefreshComplete`, and only then swaps to the empty layout if `hasRows` is false. That keeps the order the success case already uses.

For the messages I reuse what the file already refers to: `networking_tips` for 4097, `data_failed_tips` for 4098, and `my_friends_nobody_toagree` for a genuine empty result. A dedicated tap-to-retry string would be a clearer invitation, but it needs a new resource with its translations, which is a separate piece of work. I set the text with the resource id directly on the `TextView`, so a late message does not depend on the fragment's own resource lookup.

I considered keeping the list visible underneath the notice so that pulling still works. That depends on how the two views are stacked in the layout and on whether the empty layout passes touches through, neither of which this class controls. A click listener on `rl_data_empty` is simpler, since that layout is exactly what the user is looking at. The one trade is that a failed first load is now retried with a tap rather than a pull.

The tap goes through `reloadList`. When there are no rows it hides both the empty layout and the list and shows the progress layout before asking for data, which matches how the page looks during its first load. Because the empty layout vanishes on the first tap, a second quick tap has nothing to land on, so I need no separate in-flight flag to stop repeated taps from stacking up requests.

`onActivityResult` should use `reloadList` as well. Its condition on the codes and the forum cookie stays as it is, but an empty page then shows progress while it reloads. When rows exist, `reloadList` leaves the views alone and simply starts the load, so that path looks the same as before. The pull gesture does not need it, because the list draws its own refresh animation.

Two concrete runs show the difference. Suppose the first load ends in 4098 with `mData` at size 0. Under the present lines the list becomes visible with zero rows and the data toast appears. Under the new ones the toast still appears, but the list is hidden and the empty layout stays up with the `data_failed_tips` text. If the user taps and the next load delivers two requests, 4104 fills `mData` with two entries and `showLoadResult` brings the list back. Now suppose three rows are already loaded and a pull ends in 4097: `mData` still has size 3, so the list remains and only the toast is new, exactly as today.

I keep the toasts in both failure cases even though the same message can now also be on the page. If a retry fails the same way, the notice comes back with identical wording, and the toast is what tells the user that the second attempt really finished. With rows on screen the toast is the only sign of failure, so dropping it there would lose information.

Case 4104 needs some care around its null branch. At present the views are switched before the payload is looked at, so breaking out on null is harmless. Once the switching moves after the refill, that early break would leave the progress layout up for good. The null branch therefore calls `showLoadResult` itself with `data_failed_tips`: earlier rows stay in place, and with no rows the page says the data was bad. It still shows no toast, as now. Case 4103 gets the same treatment, since a no-more-data answer with zero rows would otherwise end in a blank list, and its toast check is unaffected.

One assumption needs checking: `getDataFromNetWork` must always end in a callback or a handler message, including when the network is off. The first load already relies on this, because its progress layout is only taken down by a result. Reloading from an empty page now relies on it too. Code 4097 probably comes from that shared code. The adapter only calls `handlleAgreeToBeFriends`, so accepting a request is untouched by any of this.

A test should drive the handler and check the three visibilities. With no rows, 4097, 4098, 4103 and an empty 4104 must each leave only the empty layout visible, with the text matching the code. With rows, 4097 and 4098 must leave the list visible and its contents unchanged. A click on the empty layout should show progress and start exactly one load, and a 4104 carrying rows after that should hide the notice. A 4104 with a null payload deserves its own check that the progress layout goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending friend requests in a pull-to-refresh list, lets the user accept a
- * request, and opens a requester's user center on tap. Loading starts when the view is created and
- * again on each pull; the response is parsed in dataDispatcher, which posts a message code to
+ * request, and opens a requester's user center on tap. Loading starts when the view is created,
+ * again on each pull, and on a tap on the empty layout, which stands in for the list whenever a
+ * load ends without rows; the response is parsed in dataDispatcher, which posts a message code to
  * mHandler. The handler callback switches the progress, empty and list views and refills mData on
  * the main thread. Accepting goes through handlleAgreeToBeFriends, whose result comes back to the
  * same handler as AGREE_SUCCESS or AGREE_FAILED. Opening the screen also resets the locally stored
@@ -104,6 +105,14 @@
         tv_data_empty.setText(getResString(R.string.my_friends_nobody_toagree));
         ImageView iv_data_empty = (ImageView) view.findViewById(R.id.data_empty_iv);
         iv_data_empty.setImageResource(R.drawable.ic_picture);
+        // While the empty layout is shown the list is hidden, and the pull gesture with it, so a
+        // tap on the layout is the way to load again.
+        rl_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         ListView lv = mPullToRefreshListView.getRefreshableView();
         lv.setSelector(mContext.getResources().getDrawable(R.color.transparent));
         // The adapter is given this list and this fragment; later loads refill the list in place
@@ -154,28 +163,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Each load-result case ends the pull-to-refresh animation with
-                    // onRefreshComplete, so a failed load does not leave the list stuck in the
-                    // refreshing state.
+                    // Each load-result case goes through showLoadResult, which also ends the
+                    // pull-to-refresh animation, so a failed load does not leave the list stuck
+                    // in the refreshing state.
                     case 4097: // 网络错误
-                        rl_progress.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.onRefreshComplete();
+                        showLoadResult(R.string.networking_tips);
                         ViewUtils.showToast(mContext, R.string.networking_tips);
                         break;
                     case 4098: // 数据异常
-                        rl_progress.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.onRefreshComplete();
+                        showLoadResult(R.string.data_failed_tips);
                         ViewUtils.showToast(mContext, R.string.data_failed_tips);
                         break;
                     case 4104: // 数据加载成功
-                        rl_data_empty.setVisibility(View.GONE);
-                        rl_progress.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.onRefreshComplete();
-                        // By this point the progress layout is already hidden and the list shown,
-                        // so a null payload simply leaves the previous rows in place.
+                        // The views are switched only after mData is refilled, because the choice
+                        // between list and empty layout depends on the new rows.
                         List<MyNewFriendsBean> data = null;
                         try {
                             data = (List<MyNewFriendsBean>) msg.obj;
@@ -184,6 +185,8 @@
                         }
                         if (data == null) {
                             FansLog.e(TAG + "data is null");
+                            // A null payload leaves the previous rows in place.
+                            showLoadResult(R.string.data_failed_tips);
                             break;
                         }
                         if (mData != null) {
@@ -191,18 +194,13 @@
                             mData.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // An empty result swaps the list for the empty layout, which carries the
-                        // nobody-to-agree text set in initView.
-                        if (mData == null || mData.isEmpty()) { // 没有数据时需要显示
-                            rl_data_empty.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                        }
+                        // An empty result swaps the list for the empty layout with the
+                        // nobody-to-agree text.
+                        showLoadResult(R.string.my_friends_nobody_toagree);
                         break;
                     case 4103: // 没有更多数据
                         FansLog.v("NO_MORE_DATA");
-                        rl_progress.setVisibility(View.GONE);
-                        mPullToRefreshListView.onRefreshComplete();
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
+                        showLoadResult(R.string.my_friends_nobody_toagree);
                         // This case leaves mData as it is and shows a toast only when the adapter
                         // already has at least maxNum rows.
                         showToastAsNoMoreData();
@@ -241,6 +239,39 @@
         }
     }
 
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Switches the views once a load has ended. The list is shown when it has rows; otherwise the
+     * empty layout takes its place and carries the given text.
+     */
+    private void showLoadResult(int emptyTextRes) {
+        rl_progress.setVisibility(View.GONE);
+        rl_data_empty.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.onRefreshComplete();
+        if (!hasRows()) { // 没有数据时需要显示
+            tv_data_empty.setText(emptyTextRes);
+            rl_data_empty.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again without a pull. With no rows on screen the progress layout is shown, as
+     * during the first load; existing rows stay visible until the result arrives.
+     */
+    private void reloadList() {
+        if (!hasRows()) {
+            rl_data_empty.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            rl_progress.setVisibility(View.VISIBLE);
+        }
+        getListDataFromNetWork();
+    }
+
     private void getListDataFromNetWork() {
         // The request carries only the interface name; getDataFromNetWork is expected to add the
         // rest of the query.
@@ -334,7 +365,7 @@
                 && resultCode == 0
                 && Commons.hasForumCookie(mContext)) {
             FansLog.v("has cookie : onActivityResult return to reload data");
-            getListDataFromNetWork();
+            reloadList();
         }
     }
 
